The preset names are built from the search session by two identical copies of the same loop, one for the first value sent on connect and one for the deferred rebuild. Read the names in one place, so the immediate and deferred updates always report the same list.

Today `sendValue` and `validatePresetNames` each read the names themselves. Each takes the `PresetList` from `mPresetSearchSession`, sizes a `String[]` from `getSize()`, fills it with `getItem(i).getName()`, and queues the callback with that array. The two loops match line for line and differ only in indentation. That invites drift. If one of them changes, say to skip unnamed presets or to read a different field, the first value after `connectTo` and every later deferred update would disagree about what the list contains.

I'll move the loop into a private helper that returns the array. Both places then call it and keep their own `queueCallback`. I considered having `validatePresetNames` call `sendValue(this.proxy.getTarget())` instead. That would only work because `sendValue` happens to ignore its `Device` argument, and it would tie the deferred path to the public override of `ValueProxy`. A plain helper is clearer.

Timing matters here. The helper must run before the lambda is built, so the array is read when the update is computed, exactly as now. It must not read inside the queued callback, which could run later against a changed list. The no-target branch keeps sending `new String[0]` and does not touch the session. `disconnectFrom`, the listeners and the coalescing flag stay as they are. Nothing visible to callers changes. `DeviceProxy` still constructs the proxy with the same arguments, and `sendValue` keeps its signature.

Take a session whose list holds two presets named "Init" and "Pad". `connectTo` and a later deferred rebuild both report ["Init", "Pad"], before and after this change. With no target, the deferred rebuild reports an empty array in both cases. A test should pin down that the immediate value and the value after an insert come out identical, and that a missing target still yields an empty array.

@@ -73,6 +73,13 @@
     }
 
     public void sendValue(Device device) {
+        String[] names = this.readPresetNames();
+        this.queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(names));
+    }
+
+    // Reads the current names from the search session, in list order. Both the immediate and
+    // the deferred update use this, so they always report the same list.
+    private String[] readPresetNames() {
         PresetList presets = this.proxy.mPresetSearchSession.getPresetList();
         int count = presets.getSize();
         String[] names = new String[count];
@@ -82,7 +89,7 @@
             names[i] = preset.getName();
         }
 
-        this.queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(names));
+        return names;
     }
 
     public Class getObjectClass() {
@@ -108,15 +115,7 @@
     private void validatePresetNames() {
         // Without a target, the names are reported as empty rather than read from the session.
         if (this.proxy.getTarget() != null) {
-            PresetList presets = this.proxy.mPresetSearchSession.getPresetList();
-            int count = presets.getSize();
-            String[] names = new String[count];
-
-            for (int i = 0; i < count; ++i) {
-                Preset preset = presets.getItem(i);
-                names[i] = preset.getName();
-            }
-
+            String[] names = this.readPresetNames();
             this.queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(names));
         } else {
             this.queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(new String[0]));
